A rewrite unit for a type-level creation is built silently from parts that must all come from one tree: the type declaration, its compilation unit, the creation and the requested ASTRewrite. When one of them comes from a different tree, or is missing, nothing says so. The unit is still built, and the failure surfaces much later, during rewriting or when units fail to merge. A missing type declaration gives only a bare null pointer failure. Mismatches should be reported when the unit is built, naming the type involved. Nothing the unit returns or how it compares should change.

The constructor copies its five arguments into fields and derives `ast` from `parentTypeDeclarationNode.getRoot().getAST()`. Its own comment admits that a null type declaration fails at that line. The failure is a plain NullPointerException from the `getRoot()` call, with no word about which creation or which type entity was being processed. The same null check happens in `equals` and `hashCode`. In practice a unit can never reach those methods with a null declaration, because it could not have been built.

The other arguments are never checked against each other. The unit only works if the rewriter was created for the same AST that `ast` is taken from. The compilation unit should be the root of the type declaration, and the class instance creation should sit in that same tree. In the collecting code the rewriter is requested for the very node passed as `parentTypeDeclarationNode`, so today these probably line up. Nothing in this class confirms that, though. If a later caller mixes a rewriter from one parse with a declaration from another, the problem shows up far away. An ASTRewrite refuses nodes from a foreign AST, and a creation outside the tree cannot be replaced. By then the context of how the unit was assembled is gone.

Merging has a quieter failure mode. The header says units go into sets, so `equals` and `hashCode` decide which units merge. If two units agree on entity, compilation unit, creation and declaration but carry different rewriter objects, they stay separate. Nothing records that this happened. The last comparison in `equals` is exactly the point where that case is known: every earlier field has already matched.

I want diagnostics at those three points, and I don't want to change behaviour at any of them. Nothing in this class logs yet, and it has no logging dependency. I'll use java.util.logging from the standard library rather than pull in a framework that may not be on the classpath. The logger is a private static field named after the class, so output can be filtered per class.

For a null type declaration I log at SEVERE in the constructor, just before the line that dereferences it. I then let execution continue into the same NullPointerException as today. Throwing a different exception, or a NullPointerException with a new message via `Objects.requireNonNull`, would be tidier. But it would change what callers see on failure, and this task is only about diagnostics. The message names the creation and the type entity, since the declaration itself has no name to give. I'll adjust the existing comment so it mentions that the failure now follows the message.

Once all fields are set, the constructor calls a new private method, `reportInconsistencies`. It makes three pairs of checks. For the rewriter, it warns if it is null, and otherwise warns if `rewriter.getAST() != ast`. For the compilation unit, it warns if it is null, and otherwise warns if it is not identical to `parentTypeDeclarationNode.getRoot()`. For the creation, it warns if it is null, and otherwise warns if its root differs from the declaration's root. All comparisons use identity, because JDT nodes and ASTs compare by identity anyway and the question really is "the same object". Finally, at FINE, it records which creation and which type the unit was built for. That trace helps when following how many units a run produced.

A small helper, `describeType`, returns `parentTypeDeclarationNode.getName().getIdentifier()` for the messages. It is only called after the null case has already failed in the constructor, so it never sees a null declaration. No new JDT imports are needed, because `getName()` and `getRoot()` are called through existing types. None of the messages contain apostrophes, which MessageFormat would otherwise treat as quotes. Where a message has two arguments I pass an Object array. The FINE message and the `equals` message are wrapped in `isLoggable` checks, so the array is not built in normal runs. `equals` can run often inside hash sets, so that check matters there.

In `equals`, the rewriter branch becomes a braced block. It logs at FINER that the units for the named type match in all but their ASTRewrite and so do not merge, then returns false exactly as before. `hashCode` stays untouched. Its combination of fields is what the sets rely on, and no diagnostic belongs there. The return values of `equals` and `hashCode` and the getter stay as they are, so code that casts a unit and calls `getParentTypeDeclaration` is unaffected. I'll also extend the header comment with one sentence saying that the unit reports mismatched parts through java.util.logging.

Example one: a declaration for `class FooTest` parsed into one AST, with a rewriter obtained from `ASTRewrite.create` on a second AST. Today the constructor completes silently. With the new lines it still completes, and a WARNING reads "ASTRewrite for type FooTest belongs to another AST than the type declaration". Example two: a null declaration passed with some creation `new Bar()`. Today the result is a NullPointerException with no message. Afterwards a SEVERE record names `new Bar()` and the entity first, and the same NullPointerException follows from the same line.

Some edge cases. A unit whose parts all match produces only the FINE line, which is off by default, so normal output is unchanged. A compilation unit that is equal but not identical to the root cannot happen with JDT nodes, so the identity test gives no false warnings. The checks run after every field is assigned, so they read the stored values rather than half-built state.

A test should build a unit from one parsed compilation unit and its own rewriter, then assert that no WARNING is published to a handler attached to the class logger. A second test should use a rewriter from a different AST and assert exactly one WARNING naming the type. A third should pass a null declaration and assert both the SEVERE record and that a NullPointerException is still thrown. A fourth should compare two units that differ only in their rewriter, expect `equals` to return false, and expect one FINER record when that level is enabled.

@@ -2,9 +2,13 @@
  * Holds one creation of the target type whose enclosing node is a type declaration, along with its
  * compilation unit, the AST of that tree and the ASTRewrite requested for that type.
  * CollectRewriteUnits builds it when the node enclosing a caller is a type declaration rather than
- * a method, and puts it in sets, so equals and hashCode decide which units merge.
+ * a method, and puts it in sets, so equals and hashCode decide which units merge. Parts that do
+ * not come from the tree of the type declaration are reported through java.util.logging.
  */
 package ixtatro.astRewrite;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ixtatro.entity.TypeEntity;
 
@@ -14,6 +18,9 @@
 import org.eclipse.jdt.core.dom.rewrite.ASTRewrite;
 
 public class TypeASTRewriteUnit extends ASTRewriteUnit {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(TypeASTRewriteUnit.class.getName());
 
 	/**
 	 * In CollectRewriteUnits this is the same node the rewriter was requested for.
@@ -28,14 +35,65 @@
 		this.compilationUnit = compilationUnit;
 		this.childTestClassCreation = childTestClassCreation;
 		this.parentTypeDeclarationNode = parentTypeDeclarationNode;
+		if (parentTypeDeclarationNode == null) {
+			LOGGER.log(Level.SEVERE,
+					"No type declaration given for creation {0} of {1}",
+					new Object[] { childTestClassCreation, typeEntity });
+		}
 		// The AST comes from the root of the type's tree, so nodes made through it belong to the
-		// tree that holds the creation; a null type declaration fails here.
+		// tree that holds the creation; a null type declaration fails here, after the message above.
 		this.ast = parentTypeDeclarationNode.getRoot().getAST();
 		this.rewriter = rewriter;
+		reportInconsistencies();
 	}
 
 	public TypeDeclaration getParentTypeDeclaration() {
 		return parentTypeDeclarationNode;
+	}
+
+	/**
+	 * Name of the type declaration this unit belongs to, for log messages.
+	 */
+	private String describeType() {
+		return parentTypeDeclarationNode.getName().getIdentifier();
+	}
+
+	/**
+	 * Warns when the parts handed to the constructor do not belong to the tree of the type
+	 * declaration. Such a unit is still built and compares as before, but a rewrite made through
+	 * it is likely to fail much later, far from where the mismatch came in.
+	 */
+	private void reportInconsistencies() {
+		if (rewriter == null) {
+			LOGGER.log(Level.WARNING, "No ASTRewrite given for type {0}",
+					describeType());
+		} else if (rewriter.getAST() != ast) {
+			LOGGER.log(Level.WARNING,
+					"ASTRewrite for type {0} belongs to another AST than the type declaration",
+					describeType());
+		}
+		if (compilationUnit == null) {
+			LOGGER.log(Level.WARNING, "No compilation unit given for type {0}",
+					describeType());
+		} else if (compilationUnit != parentTypeDeclarationNode.getRoot()) {
+			LOGGER.log(Level.WARNING,
+					"Compilation unit given for type {0} is not the root of its type declaration",
+					describeType());
+		}
+		if (childTestClassCreation == null) {
+			LOGGER.log(Level.WARNING,
+					"No class instance creation given for type {0}",
+					describeType());
+		} else if (childTestClassCreation.getRoot() != parentTypeDeclarationNode
+				.getRoot()) {
+			LOGGER.log(Level.WARNING,
+					"Class instance creation {0} lies outside the tree of type {1}",
+					new Object[] { childTestClassCreation, describeType() });
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Rewrite unit for creation {0} in type {1}",
+					new Object[] { childTestClassCreation, describeType() });
+		}
 	}
 
 	@Override
@@ -98,8 +156,14 @@
 		if (rewriter == null) {
 			if (other.rewriter != null)
 				return false;
-		} else if (!rewriter.equals(other.rewriter))
+		} else if (!rewriter.equals(other.rewriter)) {
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.log(Level.FINER,
+						"Units for type {0} match in all but their ASTRewrite, so they do not merge",
+						describeType());
+			}
 			return false;
+		}
 		return true;
 	}
 
